The helper that creates block items copies only the path of a block holder's id and registers it under "mejik". A holder from another namespace, such as a vanilla block, would quietly become an item "mejik:<path>" that does not share the block's id. Separately, if the blocks class ever refers back to the items class while it is initialising, the helper receives a null holder and fails with a bare NullPointerException that does not say why. Both cases should fail at load time with a message that names the cause, while every existing block item keeps its current id.

The `block` helper at the bottom of the items class takes a `DeferredHolder<Block, Block>` and reads `block.getId().getPath()` right away, while the class initialises. It then passes that path to `REGISTRY.register` with a supplier that builds a `BlockItem` around `block.get()`. The comments around it promise that "a block registered as mejik:x gives an item mejik:x" and that the item and its block "always share one id". The code only half delivers that. It keeps the path and throws away the namespace, and `REGISTRY` was created with `DeferredRegister.createItems("mejik")`, so the item always lands in "mejik" whatever the block's namespace was.

Every holder passed today comes from `MejikModBlocks`, which presumably registers under "mejik" as well. So today's block items, `BIG_BOTTLE` through `D_PLANT`, do get matching ids. The weakness is that nothing enforces this. Suppose someone later adds a block item for a block held in another register, say a holder whose id is `minecraft:stone`. The helper would register `mejik:stone` as a `BlockItem` for the vanilla stone block. Nothing fails. The mod would then ship a second item for a block that already has one, with an id that matches no block. Models, loot tables and recipes written against `minecraft:stone` would not see it, and one written against `mejik:stone` would find no block of that name. That kind of mistake only shows up much later in play, far from where it was made.

The second gap is about class initialisation order. The comment on the block-item fields says that touching a `MejikModBlocks` field "forces that class to load first, so the holder exists before the helper reads its id." That holds only while `MejikModBlocks` does not itself touch `MejikModItems` during its own static initialiser. If it ever does, the JVM returns the partly initialised `MejikModBlocks`, the field read here comes back null, and `block.getId()` throws a NullPointerException. The stack trace points at the helper, not at the cycle. It would also surface wrapped in an `ExceptionInInitializerError` for `MejikModItems`, which makes the real cause even harder to find.

I want both cases to fail at load time with a message that explains them. The null holder should raise an `IllegalStateException` that says the blocks class is probably still initialising because it refers back to the items class. A holder from a foreign namespace should raise an `IllegalArgumentException` that names the full block id and the namespace it was expected to have. I read the expected namespace from `REGISTRY.getNamespace()` rather than writing "mejik" a second time, so the check follows the register if the mod id ever changes.

The code suggests a different fix. The helper could pass the whole `ResourceLocation` through, or register the item under the block's own namespace. `DeferredRegister` cannot do that: a register is bound to one namespace, and the whole file is built on that one register. Quietly keeping the path is exactly the current behaviour I am trying to end. Silently dropping a foreign holder and returning something else would break the callers, because every field expects a live `DeferredItem<Item>`, and the block tests call `get()` on fields such as `D_PLANT`. The only honest outcome for a foreign holder is to refuse it loudly.

For the null case I also considered deferring `getId()` into the supplier, the way the spawn-egg lambdas defer reading `MejikModEntities` fields. That is not possible here. The id string has to be known when `REGISTRY.register` is called, because that call creates the item holder and fixes its id. The helper must therefore read the block holder at class-load time, and a clear check at that point is the right place.

The order of the checks matters. The null check has to come before `getId()` is called, or the helper would still throw the unexplained NullPointerException. I store the id once in a local `ResourceLocation`. I use the same value for the namespace check and for the path passed to `register`, so the two cannot drift apart. This needs a `ResourceLocation` import, which the file does not have yet.

The supplier itself stays as it is: `block.get()` is still called only when the item registry event asks for the value. The existing comment explaining why `get()` must stay inside the supplier remains true, and I keep it.

I also considered checking inside the supplier that the block holder is bound before calling `block.get()`. As far as I know, the platform's holder already reports an unbound access with the holder's key in the message. That case is already explained, so I leave it alone.

Take `block(MejikModBlocks.BIG_BOTTLE)` as a first example, assuming its holder id is `mejik:big_bottle`. Today the helper reads the path `big_bottle` and registers `mejik:big_bottle`. With the new lines the holder is non-null, its namespace "mejik" equals `REGISTRY.getNamespace()`, and it registers the same `mejik:big_bottle` with the same supplier. Nothing a caller sees changes. The bottle list in the block tests, built from `BIG_BOTTLE` through `CHARGED_BIG_BOTTLE_OF_LIGHTNING`, and the item-colour check on `D_PLANT` keep working exactly as before.

Now take a hypothetical holder with id `minecraft:stone`. Today the helper registers `mejik:stone` without complaint. With the new lines it throws `IllegalArgumentException("Block minecraft:stone is not in the mejik namespace, so no item with the same id can be registered for it")` while `MejikModItems` initialises. For a null holder, today's message is the generic "Cannot invoke getId() because block is null". The new lines throw an `IllegalStateException` that points at the cycle between the two classes.

Because the checks run in the static initialiser, a failure makes `MejikModItems` unusable and stops mod construction. I think that is the right severity. A half-registered item set is worse than no start at all, and nothing in the file tries to recover from a bad registration anyway. Neither check can fire for any holder the file passes today, provided the blocks class registers under "mejik" as it presumably does. Startup behaviour is therefore unchanged for the current set of blocks.

Two comments become inaccurate and need mending. The field-level comment about `MejikModBlocks` loading first should admit the circular case and say how the helper reports it. The helper's Javadoc and the file header should say that holders from another namespace are refused rather than implying every path maps cleanly. The spawn-egg comments, the armor comments and the ids of the plain items are untouched.

A test should pin down that every block-backed field in `MejikModItems` has the same id as its block holder, namespace included. That covers the four bottle variants, the seven tulip stages, `END_FIRE` and `D_PLANT`. The helper is private, so the refusal paths cannot be reached directly from a test without reflection. The equality check across the existing fields still guards the promise the new checks are meant to enforce, and it would catch a future block holder whose namespace differs.

@@ -1,7 +1,9 @@
 /*
  * Declares every item of the mod in one deferred register under the "mejik" namespace. Plain items
  * are registered by id with their own class constructor. Block items go through the block helper,
- * so they reuse the id of an existing block holder. Spawn eggs are built inline from an entity
+ * so they reuse the id of an existing block holder; a holder outside this namespace, or one that is
+ * still null because of a class initialisation cycle, is refused with an explanatory exception
+ * while this class loads. Spawn eggs are built inline from an entity
  * holder and two colours. Each entry only stores a supplier, so no item exists until the register
  * has been attached to the mod event bus and the item registry event has run; only after that may
  * callers such as the creative-tab listener call get() on these fields.
@@ -49,6 +51,7 @@
 import net.mcreator.mejik.item.StriderHideItem;
 import net.mcreator.mejik.item.SwampHeartItem;
 import net.mcreator.mejik.item.WitheredBoneItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -82,7 +85,9 @@
 	/**
 	 * Block items take their id from the block holder's path, so the item and its block always
 	 * share one id; referencing the MejikModBlocks field here forces that class to load first, so
-	 * the holder exists before the helper reads its id.
+	 * the holder exists before the helper reads its id. If MejikModBlocks refers back to this class
+	 * while it initialises, the field reads as null here instead, and the helper reports that cycle
+	 * rather than failing with a bare NullPointerException.
 	 */
 	public static final DeferredItem<Item> BIG_BOTTLE = block(MejikModBlocks.BIG_BOTTLE);
 	public static final DeferredItem<Item> BIG_BOTTLE_OF_WATER = block(MejikModBlocks.BIG_BOTTLE_OF_WATER);
@@ -170,12 +175,25 @@
 	/**
 	 * Registers a BlockItem for an already declared block, using the block's registry path as the
 	 * item path, so a block registered as mejik:x gives an item mejik:x; it returns the item
-	 * handle so a field can keep it.
+	 * handle so a field can keep it. A block from another namespace is refused, because only the
+	 * path can be reused and the item would otherwise get an id that matches no block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		// A null holder means MejikModBlocks is still running its own static initializer, which
+		// happens when it refers back to this class; the field read then yields null instead of
+		// the holder, so fail with a message that points at the cycle.
+		if (block == null) {
+			throw new IllegalStateException("A block holder passed to MejikModItems is null; MejikModBlocks is probably still initialising because it refers back to MejikModItems");
+		}
 		// getId() is read now, while the class loads, because the id is fixed when the block
 		// holder is created; block.get() stays inside the supplier because the block is only
 		// registered during the registry event, and calling it here would fail before then.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		// The item always lands in this register's namespace, so a holder from any other
+		// namespace would silently become a mismatched item for a foreign block.
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in the " + REGISTRY.getNamespace() + " namespace, so no item with the same id can be registered for it");
+		}
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
